Web pages shown in this fragment start over every time the user comes back to the screen. Someone who switches apps to fetch a confirmation code returns to a fresh first page, with their typing and place gone. A page that has arrived should still be there on return. One that failed or was cut off by leaving should load again, as should one whose address has changed or whose view was rebuilt. A load should also carry on while the screen is merely paused. Screens that supply their own web client keep reloading on every return.

The trouble sits in onStart. It builds the Accept-Language header and calls webView.loadUrl(url, headers) with no condition at all, and the comment above it admits that the page loads again on every restart. onStart runs whenever the fragment becomes visible again, so a trip to another app and back is enough to throw away whatever the WebView was showing.

For a plain help page that costs a download and a scroll position. For a login page it is worse: the user leaves to read a code from a message, comes back, and the form asking for the code has been replaced by the first page. The WebView object itself survives a stop and start as long as the view is not rebuilt, so the content is still there to be kept. Only the unconditional load destroys it.

The tempting fix is a boolean that says the load has been requested once. That is wrong here, because onStop calls stopLoading. If the user leaves halfway through a load, a flag of that sort would keep a half-loaded or blank page forever. The present reload also has one useful side: someone who sees a connection error, turns the network on and returns gets a new attempt. I want to keep that, so the question has to be whether the page arrived, and not whether it was asked for.

So I track three states: INCOMPLETE, LOADING and COMPLETE. The default client moves to LOADING in onPageStarted and to COMPLETE in onPageFinished, but only from LOADING. An error moves it back to INCOMPLETE. That guard on the finish callback matters, because a WebView may report a page as finished after a failure or after stopLoading, and neither of those should count as an arrival.

For errors I override the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of its replacement forwards to it for the main frame only. That is the filter I need: a missing image should not make a good page count as failed. A server error status still produces a page and does not pass through this callback, so such a page counts as complete and stays on return. I accept that, since there is a page to show.

In onStop, anything that is not COMPLETE becomes INCOMPLETE before stopLoading is called. The order is deliberate: a finish callback triggered by the stop then finds INCOMPLETE and leaves it alone. A COMPLETE page is untouched, and stopLoading has no main load left to halt.

onPause is a separate half of the same problem. It also calls stopLoading today, although a paused fragment can still be on screen, for instance behind a system dialog. When that dialog closes without a stop, onStart does not run again, so nothing restarts the halted load. With the new states it would do extra harm: the halted load could report itself finished and be recorded as COMPLETE. I considered restarting from onResume, but that would discard a page the user can still see. Letting the load run through a pause is simpler, and onStop still halts it when the screen really goes away. With nothing left to do, the override can go, and a subclass calling super.onPause() still reaches the inherited method.

The url field is public and onStart reads it at each start, so assigning a new value while the fragment is stopped takes effect on return today. Keeping a complete page regardless would silently break that. I therefore remember which url was last requested and keep the page only if it still matches. TextUtils.equals handles the case where both are null, which can happen because title and url stay null when there are no arguments.

A rebuilt view needs care too. When the fragment's view is destroyed and created again, the fragment object and its fields can live on while the WebView is new and empty. Resetting the state to INCOMPLETE in onCreateView, just before the client is attached, makes the next onStart load as it does now. I thought about saving and restoring the WebView's history across that, but it would not bring back typed form contents, and re-fetching a page in the middle of a login is likely to fail. Starting over from url is the behaviour we have and it is safe.

The same reasoning decides what an interrupted load restarts from. I load url again and do not try to reload the page that was cut off. That page may be the answer to a submitted form, and repeating it could prompt for a resend or do nothing. If the user was on a second page still loading when they left, they go back to the first one, exactly as today.

Subclasses are the main compatibility concern. WebPageFragment and SocialLoginFragment both override createWebViewClient, so their clients never touch the new state. It stays INCOMPLETE for them and onStart loads each time, as now. That is the conservative outcome, because without error information from those clients I could not tell a page worth keeping from an error page. The one thing that does change for them is that a pause no longer halts a load. I say in the comment on createWebViewClient that replacing the client means giving up the kept page, so nobody is surprised later.

Take a first example with the default client. The page loads fully, the user follows it to the code form, leaves and returns. Under the present lines onStart calls loadUrl with the original url, and the form is gone. Under the new ones the state goes LOADING then COMPLETE for each page, onStop leaves it COMPLETE, url equals requestedUrl, and onStart returns without loading. Now let the user leave while the first page is still loading: the state is LOADING, onStop makes it INCOMPLETE, a late onPageFinished changes nothing but the progress display, and onStart loads again with the same header.

The header is built as before, from Locale.getDefault().toString(), which gives en_US for US English. I leave that value alone because a server may depend on its form. The progress calls also stay in the same two callbacks. During a pause hideProgress can now run because a load ended by itself; a halted load probably led to the same call before, but it is worth checking that it is harmless in a paused fragment.

A test should drive the fragment through its lifecycle with a recorded WebView and count calls to loadUrl. It should expect one call after a finished load followed by stop and start, two when the stop comes before onPageFinished, and two when onReceivedError arrives before the finish callback. It should also expect a second call when url changes between stop and start, and when the view is created anew. Finally, a pause alone should not call stopLoading, and a subclass with its own client should load on every start.

@@ -2,14 +2,17 @@
  * Shows a web page in the body of an action-bar fragment, taking the title and URL from arguments
  * built by createArguments. The arguments are read before super.onCreateView, so both fields are
  * set while the base class builds its view. The web layout is then inflated into the body
- * container and the WebView is configured. The page loads in onStart with an Accept-Language
- * header and stops in onPause and onStop, while the WebViewClient shows progress from page start
- * to finish. The tracking screen comes from the SCREEN argument when it is present.
+ * container and the WebView is configured. onStart loads the page with an Accept-Language header
+ * unless the WebView still holds a complete page from an earlier start, and onStop halts a load
+ * that is still running. The default WebViewClient shows progress from page start to finish and
+ * records whether the page arrived. A subclass with its own client records nothing, so its page
+ * loads on every start. The tracking screen comes from the SCREEN argument when it is present.
  */
 package com.sysator.ui.common.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,23 @@
     protected ProgressBar  loadingBar = null;
     protected ScrollView   scrollView;
     protected RelativeLayout contentLayout;
+
+    /**
+     * How far the page in the current WebView has come.
+     */
+    private enum PageState
+    {
+        // Nothing worth keeping: never loaded, failed, or stopped before the end.
+        INCOMPLETE,
+        // Started, and neither finished nor failed so far.
+        LOADING,
+        // Finished without an error, so it can be shown again as it is.
+        COMPLETE
+    }
+
+    private PageState pageState    = PageState.INCOMPLETE;
+    // The value of url at the last load, which tells whether url has been changed since.
+    private String    requestedUrl = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -61,6 +81,8 @@
         // clearSslPreferences drops any SSL error decisions the WebView has remembered before the
         // first load.
         webView.clearSslPreferences();
+        // The fragment can outlive its view. A new WebView is empty, whatever the previous one held.
+        pageState = PageState.INCOMPLETE;
         webView.setWebViewClient(createWebViewClient());
 
         // Down and up events give the WebView focus when it lacks it. Returning false lets the
@@ -90,8 +112,30 @@
     public void onStart()
     {
         super.onStart();
-        // Sends the device locale as Locale.toString formats it, for example en_US. Loading in
-        // onStart means the page loads again every time the fragment restarts.
+        // Loading again would throw away what the user has typed and how far they have come.
+        if (!isPageKept())
+        {
+            loadPage();
+        }
+    }
+
+    /**
+     * Tells whether the WebView still shows a complete page that was reached from the current url.
+     */
+    private boolean isPageKept()
+    {
+        return pageState == PageState.COMPLETE && TextUtils.equals(url, requestedUrl);
+    }
+
+    /**
+     * Loads url from the beginning. The WebViewClient moves pageState on from here.
+     */
+    private void loadPage()
+    {
+        pageState = PageState.INCOMPLETE;
+        requestedUrl = url;
+
+        // Sends the device locale as Locale.toString formats it, for example en_US.
         final Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Language", Locale.getDefault().toString());
 
@@ -102,21 +146,21 @@
     public void onStop()
     {
         super.onStop();
-        // Stopping in both onPause and onStop halts an in-flight load whenever the fragment leaves
-        // the foreground.
+        // A load that is cut off here has to start over in the next onStart. The state is set
+        // before stopping, so that a finish reported for the stopped load is not taken for a
+        // complete page. A mere pause does not stop the load, because the page may still be
+        // visible and no onStart would follow to load it again.
+        if (pageState != PageState.COMPLETE)
+        {
+            pageState = PageState.INCOMPLETE;
+        }
         webView.stopLoading();
     }
 
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        webView.stopLoading();
-    }
-
     /**
      * Subclasses can override this to supply their own client. The default one shows progress when
-     * a page starts and hides it when the page finishes.
+     * a page starts and hides it when the page finishes. It also records whether the page arrived,
+     * which lets onStart keep it. With any other client the page loads again on every start.
      */
     protected WebViewClient createWebViewClient()
     {
@@ -125,13 +169,30 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
             {
+                pageState = PageState.LOADING;
                 showProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
+            // This older variant exists on every platform level. Newer ones forward to it only for
+            // errors of the page itself, so a missing image does not count as a failed page.
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                    final String failingUrl)
+            {
+                pageState = PageState.INCOMPLETE;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url)
             {
+                // Failed and stopped loads can be reported as finished too. They are INCOMPLETE by
+                // now and stay so.
+                if (pageState == PageState.LOADING)
+                {
+                    pageState = PageState.COMPLETE;
+                }
                 hideProgress();
                 super.onPageFinished(view, url);
             }
